The cell renderer for graphic trees is hard to follow. The foreground colour fallback (node colour, then renderer default, then tree foreground) is written out twice as nested null checks, once for selected rows and once for unselected ones. The drop-target test calls the tree's drop location three times inside one condition. The bold/italic font choice is a four-way nest of ifs, and opacity is set on `this` while everything else goes through the returned label. I want the rendering logic restructured so each rule appears once and reads plainly. Painting must stay exactly as it is today: same colours, fonts, opacity and icon behaviour.

Right now `getTreeCellRendererComponent` does all its work inline. For a `GraphicTreeNode` value it swaps in the icon and caption, decides whether the row is a drop target, picks a foreground and background from one of two nested fallback chains, sets opacity, and picks one of four fonts. Each step is correct. The problem is that the same ideas are spelled out more than once, so the method is much longer than its rules, and a future change to one rule has to be made in two places.

The clearest duplication is the foreground chain. In the selected branch it is `node.getSelectedTextForeColor()`, then `getTextSelectionColor()`, then `tree.getForeground()`. Each step is guarded by its own `if (fColor == null)`, nested one level deeper, and followed by `renderer.setForeground(fColor)`. The unselected branch repeats the same three-level nest with `getTextForeColor()` and `getTextNonSelectionColor()`, plus a stray blank line, and calls `renderer.setForeground(fColor)` a second time. The selected background is a two-step fallback of the same shape: `getSelectedTextBackColor()`, then `getBackgroundSelectionColor()`. All three chains mean "take the first of these colours that is not null". I will give that one name: a small private `firstNonNull(Color...)` helper that returns the first non-null argument, or null if there is none. Each chain then becomes one line. I also move `setForeground` out of the branches so it is called once.

One alternative the code itself suggests is a helper specific to foregrounds that takes the node colour and renderer colour and falls back to the tree's foreground. That would cover the two foreground chains but not the selected background, which deliberately has no tree-level fallback. A general first-non-null helper handles both lengths and keeps that difference visible at the call site. Passing `tree.getForeground()` as the last argument shows that foregrounds end at the tree, and its absence from the background call shows that backgrounds do not.

Eager evaluation is a small semantic difference. The old nests only called `getTextSelectionColor()` or `tree.getForeground()` when the earlier colour was null. With varargs, all arguments are evaluated up front. These are plain getters on the renderer and on the tree with no side effects, so the chosen colour is the same in every case. Only the number of getter calls changes, and nothing observable depends on that.

The drop-target test reads `tree.getDropLocation()` three times in one condition: once for the null check, once for `getChildIndex()`, once for `getPath()`. It also uses a `dragover` flag that exists only to feed `sel || dragover`. I will move it into a private `isDropTarget(JTree, int)` method. The method reads the drop location once into a `JTree.DropLocation` local and returns the same three-part conjunction: not null, child index exactly `-1`, and `getRowForPath` of its path equal to `row`. The existing comment about a child index of -1 meaning "drop onto a node" moves with it. `JTree` is already imported, so the nested type needs no new import. Because the call now sits after `sel ||`, it is skipped for rows that are already selected. Its result could only make the condition true, so that changes nothing.

The font selection is four branches nested two deep on `node.textBold` and `node.textItalics`. The mapping is: bold and not italic gives `getBoldFont()`, bold and italic gives `getItalBoldFont()`, italic alone gives `getItalFont()`, neither gives `getDefFont()`. I will put this in a private `fontFor(boolean bold, boolean italic)` next to the font accessors, and the render method makes a single `renderer.setFont(fontFor(node.textBold, node.textItalics))` call. The helper still goes through the public getters rather than the fields, as the original did. A subclass that overrides a getter keeps working, and a font left null because its setter was never called is still passed through as null, as today.

Opacity is currently set with a bare `setOpaque(...)`, so it lands on `this`, while background, foreground, icon, text and font are all set on `renderer`. The superclass returns `this` as that label, so both refer to the same object. The mixed receivers are still confusing, because a reader has to know that fact to trust the code. I will call `renderer.setOpaque` in both arms so every property goes through the same reference. The comment at the top of the method, which says opacity is set in both branches, stays true.

A smaller leftover: the icon block already stores `node.getIcon()` in `icon` and tests it for null, then calls `node.getIcon()` again to set it. I will pass the local instead. The comment about keeping the superclass text when there is no icon still holds unchanged.

What stays the same is the point of the exercise. When `icon` is null neither the icon nor the text is touched. Unselected backgrounds come only from `node.getTextBackColor()`, with no renderer fallback. A null background leaves the label transparent and non-null sets it opaque with that colour. Non-`GraphicTreeNode` values skip the whole block and keep default rendering. The public getters and setters used by `GraphicTree`, `setDefFont`, `setBoldFont`, `setItalFont` and `setItalBoldFont`, keep their names and signatures. The new helpers are private.

Two examples. Take a selected node whose `getSelectedTextForeColor()` and `getSelectedTextBackColor()` are null, with a renderer whose selection text colour is white and whose selection background is blue. Today the nested checks fall to white and blue, the label becomes opaque, and it paints white on blue. With the new lines, `firstNonNull(null, white, treeFg)` gives white and `firstNonNull(null, blue)` gives blue, with the same opacity. Now take an unselected node with bold and italic set, a red `getTextForeColor()` and a null back colour. Today that gives red, transparent, and `getItalBoldFont()`. With the new lines, `firstNonNull(red, ...)` gives red, `bColor` is null so the label is set non-opaque, and `fontFor(true, true)` returns `getItalBoldFont()`.

An edge case to think through is a renderer whose default colours were cleared to null. For example, `getTextNonSelectionColor()` returns null for an unselected node with no colour of its own. Both versions fall through to `tree.getForeground()`. If even that is null, the old code sets a null foreground and so does `firstNonNull`, since it returns null when every argument is null. For the selected background with both sources null, both versions end with `bColor` null and a transparent label.

Tests should pin down the fallback order, not only single cases. For each of the selected and unselected states, vary which of the node colour, renderer colour and tree foreground are null, and assert the label's foreground. Check that a drop location with child index -1 on the row's path paints that row with selection colours. Check that a drop with a non-negative child index does not. Cover all four bold/italic combinations against four distinct fonts set through the setters, and check that opacity follows whether the chosen background is null.

No caller has to change. `GraphicTree` constructs the renderer and sets the four fonts exactly as before, and the component returned is still the same label with the same properties for every cell.

@@ -55,6 +55,20 @@
         this.italBoldFont = italBoldFont;
     }
 
+    // Picks one of the four fonts from the node's bold and italic flags.
+    private Font fontFor(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return getItalBoldFont();
+        }
+        if (bold) {
+            return getBoldFont();
+        }
+        if (italic) {
+            return getItalFont();
+        }
+        return getDefFont();
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The superclass returns this same label for every cell, so each property must be set on
@@ -68,83 +82,56 @@
             // When the node has no icon, the superclass's text (the value's toString, which is the
             // caption) is left in place.
             if (icon != null) {
-                renderer.setIcon(node.getIcon());
+                renderer.setIcon(icon);
                 renderer.setText(node.getText());
             }
 
+            Color fColor;
             Color bColor;
-
-            boolean dragover = false;
-            Color fColor;
-            // A child index of -1 means the drop lands on a node rather than between children;
-            // that node's row is then drawn with selection colours as the drop target.
-            if (tree.getDropLocation() != null
-                    && tree.getDropLocation().getChildIndex() == -1
-                    && tree.getRowForPath(tree.getDropLocation().getPath()) == row) {
-
-                dragover = true;
-            }
-
-            if (sel || dragover) {
+            if (sel || isDropTarget(tree, row)) {
                 // Foreground fallback order: the node's selected colour, then the renderer's
-                // selection text colour, then the tree's foreground.
-                fColor = node.getSelectedTextForeColor();
-                if (fColor == null) {
-                    fColor = getTextSelectionColor();
-                    if (fColor == null) {
-                        fColor = tree.getForeground();
-                    }
-                }
-                renderer.setForeground(fColor);
-                //Get Back Colors
-                bColor = node.getSelectedTextBackColor();
-                // The selected background has no tree-level fallback, and the unselected
-                // background below comes only from the node.
-                if (bColor == null) {
-                    bColor = getBackgroundSelectionColor();
-                }
+                // selection text colour, then the tree's foreground. The selected background has
+                // no tree-level fallback.
+                fColor = firstNonNull(node.getSelectedTextForeColor(), getTextSelectionColor(), tree.getForeground());
+                bColor = firstNonNull(node.getSelectedTextBackColor(), getBackgroundSelectionColor());
             } else {
-                fColor = node.getTextForeColor();
-                if (fColor == null) {
-                    fColor = getTextNonSelectionColor();
-                    if (fColor == null) {
-
-                        fColor = tree.getForeground();
-                    }
-                }
-                renderer.setForeground(fColor);
-                //Get Back Colors
+                // The unselected background comes only from the node.
+                fColor = firstNonNull(node.getTextForeColor(), getTextNonSelectionColor(), tree.getForeground());
                 bColor = node.getTextBackColor();
             }
+            renderer.setForeground(fColor);
+
             //Set Backcolor if visible
             if (bColor == null) {
                 // A null background leaves the label transparent, so the tree's own background
                 // shows through.
-                setOpaque(false);
+                renderer.setOpaque(false);
             } else {
                 renderer.setBackground(bColor);
-                setOpaque(true);
+                renderer.setOpaque(true);
             }
-            // Set bold font if necessary
-            if (node.textBold) {
-                if (!node.textItalics) {
-                    // bold non italic
-                    renderer.setFont(getBoldFont());
-                } else {
-                    // italic bold
-                    renderer.setFont(getItalBoldFont());
-                }
-            } else {
-                if (node.textItalics) {
-                    // Plain Italic
-                    renderer.setFont(getItalFont());
-                } else {
-                    // just plain
-                    renderer.setFont(getDefFont());
-                }
-            }
+            renderer.setFont(fontFor(node.textBold, node.textItalics));
         }
 
         return renderer;
     }
+
+    // A child index of -1 means the drop lands on a node rather than between children; that
+    // node's row is then drawn with selection colours as the drop target.
+    private boolean isDropTarget(JTree tree, int row) {
+        JTree.DropLocation dropLocation = tree.getDropLocation();
+        return dropLocation != null
+                && dropLocation.getChildIndex() == -1
+                && tree.getRowForPath(dropLocation.getPath()) == row;
+    }
+
+    // Returns the first colour that is not null, or null when every candidate is null.
+    private static Color firstNonNull(Color... colors) {
+        for (Color color : colors) {
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
